Moving on from a paginator state leaves parts of the old one behind. Refreshing from a full-screen error hides neither error view and shows no full-screen progress. Retrying after a pagination error hides only the connection error, and refreshing from there hides none. Refreshing during a page load lets the replaced request run on.

Every refresh or retry should clear the old state's views, show the progress that matches, and stop the request it replaces. Requests cancelled that way or by release should no longer reach analytics as exceptions, but genuine failures, including timeouts, still must.

The paginator's states each write out their own way of starting a reload, and the copies do not agree on what to tidy up. EMPTY_DATA hides its empty view and shows the full-screen progress. EMPTY_ERROR does the same job with one view call, showRefreshProgress(false), so nothing in it hides an error or shows that loading has begun. The user taps retry, and unless the screen does the work itself, the error simply stays there.

The pagination error state has the same gap in two shapes. Its loadNewPage calls showNoConnectionErrorWhilePagination(false) and then shows the page progress, so a server error during paging is not covered. Its refresh only shows the refresh indicator and hides neither error. The view interface does have a separate call for the server variant, and the news screen implements both, so hiding one does nothing for the other.

The third leftover is not a view but a running request. When PAGE_PROGRESS is refreshed, it swaps in REFRESH, hides the page progress and loads the first page. The page request is still in flight. Its result is harmless, because the check that currentState is still requestState fails, but the network work goes on, and if it then fails, the catch block reports that failure for a page nobody is waiting for.

I see these as one problem: a state has no single place that says what must be put away when it is left. Adding the missing calls to each refresh would fix today's cases, but it keeps the copies that allowed them to drift. So I want the reload written once per kind of state, with a small leave function in which each state names its own leftovers.

Two kinds are enough. A state with nothing in the list reloads behind the full-screen progress, and a state with items reloads under the refresh indicator. EmptyListState covers EMPTY_ERROR and EMPTY_DATA, and its leave is abstract because both always have something to hide. FilledListState covers DATA, PAGE_PROGRESS, ERROR_WHILE_PAGINATION and ALL_DATA, and there leave does nothing by default, since DATA and ALL_DATA only show the refresh indicator today and have nothing else to clear.

EMPTY stays outside this. Its comment says the progress is shown before the state is swapped in, whereas the other refreshes assign currentState first and then call the view. That order can matter: the favorites view model compares getCurrentState() with EMPTY_PROGRESS, and I can't rule out that such a check runs during a view call. The shared refreshes therefore set the new state first, then call leave, then show progress. For EMPTY_DATA this gives exactly today's calls in today's order: empty view off, full-screen progress on, refresh indicator off.

Take a server error on an empty list followed by refresh(). Under the present lines the view gets showRefreshProgress(false) and nothing more. Under the new ones it gets showServerError(false), showNoConnectionError(false), showEmptyProgress(true) and showRefreshProgress(false), and then the first page is requested. Showing the progress has to come with hiding the error, or the screen would be blank during the load. A repeated failure ends in the same position as a failed first load from EMPTY, which also starts with that progress on screen, so the error handlers probably cope with it already.

Both full-screen errors are hidden in EMPTY_ERROR itself and not in its more specific variants. A concrete paginator can show either error while the plain EMPTY_ERROR is current, and then an override in a variant would never run. Hiding a view that is not shown should be harmless, though the screens' handling of false for all four error calls is worth checking. The pagination error state follows the same rule, and its loadNewPage calls the same leave, so a retry and a refresh clear the same things.

For the request, I keep the Job that launch returns in requestJob, and PAGE_PROGRESS cancels it in leave. I considered cancelling the previous job inside loadPage on every call. But a view that asks for the next page as soon as it is handed data would then cancel the coroutine that is still delivering that data. PAGE_PROGRESS is the state where a refresh really does replace a live request, so the cancel belongs there. The identity checks stay, because cancellation is cooperative and a request may finish anyway.

Cancelling more often would make an existing wart worse. The catch block takes every Exception, and its own comment says the CancellationException from release() lands there and is then reported. With only the cancel added, each refresh over a page load could send another false exception to analytics. A cancelled request has not failed, so it should end without calling fail or reportException.

The obvious way is to rethrow any CancellationException, and it is wrong here. A withTimeout inside requestFactory throws a subclass of it while the request's own coroutine is still active. Rethrowing that would skip fail and leave the paginator stuck in its progress state. So the condition also asks for !isActive: a timeout still reaches fail and is still reported, as now, while a real cancellation passes through. Any other exception is reported even if its state is no longer current, just as before.

As a second example, take 20 items with a page request running when refresh() arrives. Today the view gets showPageProgress(false) and showRefreshProgress(true), and the old request runs to its end. Afterwards the view gets the same two calls in the same order, but the old request is cancelled between the state swap and the first of them, and its CancellationException goes nowhere. If the refresh comes before the page coroutine has even started, that coroutine never runs, so its paging event is not sent either. I find that right, since no page was requested.

One corner remains. If an error handler calls refresh while PAGE_PROGRESS is still current, leave cancels the very coroutine that is running the handler. The cancellation check has been passed by then, so reportException(e) still follows, provided it doesn't suspend, which still has to be checked. Callers need no change: the top news view model keeps calling refresh() and loadNewPage(), and no public signature moves.

Tests should use a recording view controller and a controllable request. They should pin the call order for refresh from an empty error and from EMPTY_DATA, and both errors being hidden on refresh and on retry after a pagination error. They should also check that refresh during a page load cancels the first request, that neither this nor release() reports an exception, and that a timeout in requestFactory still reaches the error handler and analytics.

@@ -8,11 +8,14 @@
  */
 package ru.valvario.news.starter.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.analytics.api.model.EventAction
@@ -44,6 +47,11 @@
      */
     protected val coroutineScope = CoroutineScope(Dispatchers.Main + job)
     /**
+     * The latest page request, kept so that a refresh can cancel the page load it replaces without
+     * touching the scope.
+     */
+    private var requestJob: Job? = null
+    /**
      * A paginator built with data already present starts in DATA and can page right away. With no
      * data it waits in EMPTY for refresh().
      */
@@ -112,7 +120,7 @@
         // Every transition makes a new state object, so the identity checks below fail after any
         // transition, even one to a state of the same kind.
         val requestState = currentState
-        coroutineScope.launch {
+        requestJob = coroutineScope.launch {
             try {
                 // Compared with equals, so any page equal to fistPage is reported as a refresh.
                 // The size sent is the item count before this request.
@@ -130,10 +138,13 @@
                 // override them ignores the result.
                 if (currentState === requestState) currentState.newData(newData)
             } catch (e: Exception) {
-                // A CancellationException from release() cancelling the scope also lands here; by
-                // then the state is RELEASED, so fail is skipped.
+                // A request cancelled by release() or by the refresh that replaces it hasn't
+                // failed, so it ends here unreported. A timeout inside requestFactory is a
+                // CancellationException too, but it leaves this coroutine active and goes on to
+                // fail.
+                if (e is CancellationException && !isActive) throw e
                 if (currentState === requestState) currentState.fail(e)
-                // Every caught exception is reported, whether or not its state was still current.
+                // Every other exception is reported, whether or not its state was still current.
                 rbcAnalytics.reportException(e)
             }
         }
@@ -167,6 +178,47 @@
 
     abstract val nextPage: P?
 
+
+    /**
+     * A state with no items on screen. Its refresh replaces the state's own views with the
+     * full-screen progress and loads the first page.
+     */
+    protected abstract inner class EmptyListState : IState<T> {
+        /**
+         * Hides what only this state keeps on screen, so that none of it stays next to the progress
+         * of the request that follows.
+         */
+        protected abstract fun leave()
+
+        override fun refresh() {
+            // The new state is current before any view call, so a view that asks for the state
+            // while it redraws gets EMPTY_PROGRESS.
+            currentState = EMPTY_PROGRESS()
+            leave()
+            viewController.showEmptyProgress(true)
+            viewController.showRefreshProgress(false)
+            loadPage(fistPage)
+        }
+    }
+
+    /**
+     * A state with items on screen. Its refresh keeps the list visible under the pull-to-refresh
+     * indicator; the first page then replaces the list in REFRESH.newData.
+     */
+    protected abstract inner class FilledListState : IState<T> {
+        /**
+         * Puts away whatever this state shows or runs beyond the list itself. DATA and ALL_DATA
+         * have nothing of the kind.
+         */
+        protected open fun leave() {}
+
+        override fun refresh() {
+            currentState = REFRESH()
+            leave()
+            viewController.showRefreshProgress(true)
+            loadPage(fistPage)
+        }
+    }
 
     protected inner class EMPTY : IState<T> {
         override fun refresh() {
@@ -233,15 +285,14 @@
         }
     }
 
-    protected open inner class EMPTY_ERROR : IState<T> {
-        /**
-         * Goes back to EMPTY_PROGRESS and hides the refresh indicator; unlike EMPTY.refresh, it
-         * doesn't call showEmptyProgress.
-         */
-        override fun refresh() {
-            currentState = EMPTY_PROGRESS()
-            viewController.showRefreshProgress(false)
-            loadPage(fistPage)
+    protected open inner class EMPTY_ERROR : EmptyListState() {
+        /**
+         * Both errors are hidden here and not in the error subclasses, because an error handler may
+         * show either one while this plain state is current.
+         */
+        override fun leave() {
+            viewController.showServerError(false)
+            viewController.showNoConnectionError(false)
         }
 
         /**
@@ -258,17 +309,9 @@
         }
     }
 
-    protected inner class EMPTY_DATA : IState<T> {
-        /**
-         * The empty view is hidden and the full-screen progress shown, since the list has no items
-         * to keep on screen during the reload.
-         */
-        override fun refresh() {
-            currentState = EMPTY_PROGRESS()
+    protected inner class EMPTY_DATA : EmptyListState() {
+        override fun leave() {
             viewController.showEmptyView(false)
-            viewController.showEmptyProgress(true)
-            viewController.showRefreshProgress(false)
-            loadPage(fistPage)
         }
 
         override fun restoreViewState() {
@@ -282,17 +325,7 @@
         }
     }
 
-    protected inner class DATA : IState<T> {
-        /**
-         * Keeps the list visible and shows the pull-to-refresh indicator; the first page then
-         * replaces the list in REFRESH.newData.
-         */
-        override fun refresh() {
-            currentState = REFRESH()
-            viewController.showRefreshProgress(true)
-            loadPage(fistPage)
-        }
-
+    protected inner class DATA : FilledListState() {
         /**
          * PAGE_PROGRESS doesn't override loadNewPage, so scroll events that repeat while a page
          * loads are ignored.
@@ -355,16 +388,14 @@
         }
     }
 
-    protected inner class PAGE_PROGRESS : IState<T> {
-        /**
-         * A refresh during a page load replaces the page request: the new state makes the page
-         * result drop when it arrives.
-         */
-        override fun refresh() {
-            currentState = REFRESH()
+    protected inner class PAGE_PROGRESS : FilledListState() {
+        /**
+         * A refresh during a page load replaces the page request, so that request is cancelled. If
+         * it finishes all the same, the new state makes its result drop.
+         */
+        override fun leave() {
+            requestJob?.cancel()
             viewController.showPageProgress(false)
-            viewController.showRefreshProgress(true)
-            loadPage(fistPage)
         }
 
         override fun newData(data: List<T>) {
@@ -407,15 +438,14 @@
         }
     }
 
-    protected open inner class ERROR_WHILE_PAGINATION : IState<T> {
-        /**
-         * Retries from the first page; if it succeeds, the result replaces the list in
-         * REFRESH.newData.
-         */
-        override fun refresh() {
-            currentState = REFRESH()
-            viewController.showRefreshProgress(true)
-            loadPage(fistPage)
+    protected open inner class ERROR_WHILE_PAGINATION : FilledListState() {
+        /**
+         * Either pagination error may be on screen, whichever subclass is current, so both are
+         * hidden before a refresh or a retry.
+         */
+        override fun leave() {
+            viewController.showNoConnectionErrorWhilePagination(false)
+            viewController.showServerErrorWhilePagination(false)
         }
 
         /**
@@ -424,7 +454,7 @@
          */
         override fun loadNewPage() {
             currentState = PAGE_PROGRESS()
-            viewController.showNoConnectionErrorWhilePagination(false)
+            leave()
             viewController.showPageProgress(true)
             loadPage(nextPage)
         }
@@ -440,13 +470,7 @@
         }
     }
 
-    protected inner class ALL_DATA : IState<T> {
-        override fun refresh() {
-            currentState = REFRESH()
-            viewController.showRefreshProgress(true)
-            loadPage(fistPage)
-        }
-
+    protected inner class ALL_DATA : FilledListState() {
         /**
          * Redraws the full list with no page progress, since no further pages are requested from
          * this state.
